When the remote fetch fails, a stale stored travel requirement is returned as a success however old it is, so a traveller may rely on rules that lapsed long ago. Let the caller limit how old that fallback may be, and report the fetch failure beyond it. Without a limit, behaviour stays as it is.

Once timeDiffMS exceeds EXPIRY_TIME, the block calls getRemote, and its onFailure handler resumes existing with Either.Success(it), where it is the stored entry. The handler ignores the failure and never looks at the age again. An entry just past expiry and one that is a year old therefore produce the same success, and the receiver of the result gets no sign that the refresh failed.

I want the limit to be a constructor parameter, maxStaleMS, because the age is already computed here and the decision belongs where the fallback happens. Raising or lowering EXPIRY_TIME would not help, since it controls when a refresh is attempted and not what happens when the refresh fails. The default is Long.MAX_VALUE, which no real age exceeds. TravelRequirementsRepositoryImpl builds the block as GetScopeBlock(this, params), so that call still compiles and keeps the unlimited fallback.

For the too-old case I reuse onFailurePass(existing), which already hands a setLocal failure to the continuation, so both failures reach the caller the same way. The continuation must be resumed only once, so onFailurePass and the stale-value handler have to sit in opposite branches. I hold the getRemote result in a local value, attach one of the two handlers, and then attach onSuccessLaunch as before. A successful fetch is still saved and returned whatever the age. The header comment promises the stale value after every failed fetch, so it needs the new condition too.

Take an entry aged 2592000000 ms (30 days), assuming that this is past EXPIRY_TIME, and a failing getRemote. Today the result is Either.Success with the old entry. With maxStaleMS at 86400000 (one day), the caller gets the RuntimeFailure instead, while the default still gives the old entry. The comparison is strict, so an age equal to the limit still falls back. A limit below EXPIRY_TIME does not force earlier refreshes, because it is only consulted inside the expired branch. Tests should pin a failed fetch on both sides of the limit, the default, and a successful fetch for an entry beyond the limit.

@@ -3,7 +3,8 @@
  * stored copy is older than EXPIRY_TIME. It records the journey id on the repository, then reads
  * the local entry; if that read fails, GetFailureBlock takes over with the same continuation and
  * scope. A stale entry triggers a remote fetch whose result is saved locally before being
- * returned. If that fetch fails, the stale local value is returned instead.
+ * returned. If that fetch fails, the stale local value is returned instead, unless it is older
+ * than maxStaleMS, in which case the failure of the fetch is returned.
  */
 package org.dorrolio.tpa.components.repository.travelrequirements
 
@@ -27,7 +28,10 @@
 
 internal class GetScopeBlock(
     val repository: TravelRequirementsRepositoryImpl,
-    val params: TravelData
+    val params: TravelData,
+    // Greatest age in milliseconds at which a stale entry may still replace a failed remote fetch.
+    // The default sets no limit.
+    private val maxStaleMS: Long = Long.MAX_VALUE
 ) : suspend CoroutineScope.(
     CoroutineScope,
     CancellableContinuation<Either<RuntimeFailure, RepositoryFlightTravelRequirement>>
@@ -55,10 +59,18 @@
                 val timeDiffMS = OffsetDateTime.now().toEpochMilli() - lastUpdate
                 if (timeDiffMS > TravelRequirementsRepositoryImpl.EXPIRY_TIME) {
 
+                    // Only one of the two failure handlers may be attached, because the
+                    // continuation can be resumed only once.
+                    val remote = repository.getRemote(params)
+                    if (timeDiffMS > maxStaleMS) {
+                        remote.onFailurePass(existing)
+                    } else {
+                        remote.onFailure { _ -> existing.resume(Either.Success(it)) }
+                    }
+
                     // A failure from setLocal goes to the continuation through onFailurePass, so
                     // fetched data is only returned after it has been saved.
-                    repository.getRemote(params)
-                        .onFailure { _ -> existing.resume(Either.Success(it)) }
+                    remote
                         .onSuccessLaunch(scope) { getItem ->
                             repository
                                 .setLocal(getItem)
